The template service test has two gaps. It never checks that its own two templates are among the rows the home returns. If the query returned two unrelated templates instead, the count check would still pass. It also leaves both test templates in the database after a successful run. The test should fail when either template is missing, and it should clean up after itself and confirm that the delete worked.

The test creates two templates with fixed IDs and stores them. It then iterates over everything getAllTemplateInstancesByOwner(null, null) returns. Inside the loop, a row matching id1 or id2 gets its title count and content length checked. Any other row is only printed as an unknown ID. The only check after the loop is count != 2. That is a count of every row, not of rows we recognise. Two unrelated rows, with neither of ours coming back, give count 2 and the test passes. The two checks that matter most, that our stored templates can be read back through the listing, would then simply not run.

Take a table that holds two foreign rows, "a" and "b", and a listing that for some reason does not return our two. Today the loop prints "UNKNOWN ID: a" and "UNKNOWN ID: b", count ends at 2, and runTest returns normally. With the change, I record whether id1 and id2 were each seen. After the count check I throw a DataBackendException, "test template missing", if either was not seen. In the normal case both branches are entered, both flags are set, and the test goes on as before. I keep the count check as it is. A table with extra rows still fails on "wrong number of templates", as the loop comment says. Nothing is loosened.

The second half is cleanup. Today a successful run leaves 123newTemplateID123 and 234newTemplateID234 in the table. The next run removes them only because of the delete at the start. Anything else reading that table meanwhile sees two stray templates. I delete both IDs at the end and then call find on each, expecting null. This is the same pattern the test already uses at the start to prove the IDs are absent. It also checks delete against rows that really exist. The existing start-of-test calls run against IDs that may have no row, so delete of a stored template is only tested today when a previous run left its rows behind.

I considered a switch to keep the rows for inspection. Nothing in the file reads configuration besides the two properties set in main, so I leave that out. If a run fails part way, rows may still be left behind. The delete at the start still covers that, so its comment about rerunnability stays true. Whether delete commits on its own probably depends on the home's implementation. The find checks after it are exactly what pins that down. If the rows are still found, the test reports "instance not deleted" rather than passing silently.

No signatures change. runTest stays public and parameterless, and main is untouched. The only new calls are home.delete and home.find, used exactly as they already are at the top of runTest.

@@ -116,6 +116,10 @@
 
 		// Try getAllTemplates
 		int count = 0;
+		// Both stored templates must be among the returned rows; the count alone does not show
+		// that.
+		boolean found1 = false;
+		boolean found2 = false;
 		// A null owner is passed, so the home returns every template; groups are ignored.
 		Iterator<TemplateInstance> resultIter = home
 				.getAllTemplateInstancesByOwner(null, null);
@@ -124,6 +128,7 @@
 			TemplateInstance tTmpl = (TemplateInstance) resultIter.next();
 			if (tTmpl.getObjectID().getIdentifier()
 					.equals(id1.getIdentifier())) {
+				found1 = true;
 				if (tTmpl.getTitles().size() != 2) {
 					throw new DataBackendException("wrong size");
 				}
@@ -134,6 +139,7 @@
 				}
 			} else if (tTmpl.getObjectID().getIdentifier().equals(
 					id2.getIdentifier())) {
+				found2 = true;
 				if (tTmpl.getTitles().size() != 3) {
 					throw new DataBackendException("wrong size");
 				}
@@ -150,6 +156,20 @@
 		if (count != 2) {
 			throw new DataBackendException("wrong number of templates");
 		}
+		if (!found1 || !found2) {
+			throw new DataBackendException("test template missing");
+		}
+
+		// Remove the test data again, so the table is left as it was found, and check that the
+		// stored rows are really gone.
+		home.delete(id1);
+		home.delete(id2);
+		if (home.find(id1) != null) {
+			throw new DataBackendException("instance not deleted");
+		}
+		if (home.find(id2) != null) {
+			throw new DataBackendException("instance not deleted");
+		}
 	}
 
 	/**
